The error handling behind the offers overview is harder to read than the rule it implements. Only two server cases become burn-points errors, yet every outcome wraps its own exception in a `Single`, and the HTTP status check tests the type of the cause and then casts it again. Please simplify this so that the code says plainly which error replaces which, with the wrapping done once. Subscribers must notice nothing: same exceptions, reason codes and message, and any other error must still arrive as the same instance. Keep the comments accurate.

`handleErrors` decides which exception a subscriber should see, but its return type is `Single<Nothing>`, so each outcome also has to build a stream. The result is five calls to `Single.error`. Two of them carry a new `AppException.BurnPointsException`, and the other three hand back the error that came in. The function never emits a value and never recovers, so the `Single` in its signature tells the reader nothing, and it hides the fact that this is a plain choice between exceptions.

The second awkward spot is the status lookup. The code takes `error.cause`, keeps it with `takeIf` if it is an `HttpException`, and then casts the same value with `as` inside `let` to call `code()`. The type is stated twice for one question. A safe cast, `(error.cause as? HttpException)?.code()`, asks it once and gives the same answers: the code when the cause is an `HttpException`, and null when the cause is missing or has another type. The comment above that value therefore remains correct as it stands.

I want the function to take a `Throwable` and return a `Throwable`, with the single `Single.error` call in the `onErrorResumeNext` lambda. Because it no longer handles anything by itself, the name `handleErrors` would mislead, and I prefer `translateError`. The function is private, so the rename stays inside the class, but the header comment mentions the old name and has to follow. While I am there, the comment can also say that other errors come back unchanged, which it leaves out today.

It is tempting to go further and flatten everything into a `when` without a subject, with one condition per known case and a single `else`. I decide against that. Today a `ServerGenericException` that is not a 403 ends in its own branch and is never tested as an `ApiException`. If one of these types extends the other, which I would have to check, a flat version could let such an error fall through to the reason code test and change the result. Keeping `when (error)` with the same branch order avoids the question, at the small cost of two short `else` branches that return `error`.

Take a `ServerGenericException` whose cause is an `HttpException` with code 403. Under the present lines `exceptionCauseCode` is 403, and the function returns a `Single` that fails with a `BurnPointsException` whose reason code is `customerNotIbizaMember` and whose message comes from `R.string.custom_is_not_ibiza_member`. Under the new lines the value is again 403, the function returns that same kind of exception, and the lambda wraps it. With code 500, the present lines wrap the incoming error in the inner `else`, while the new lines return it and the lambda wraps it, so the subscriber gets the same instance either way.

The other known case works alike. An `ApiException` with reason code `noLinkedLoyaltyCards` becomes a `BurnPointsException` with that reason code and no message argument, before and after. An `ApiException` with any other reason code passes through untouched, as does an error of an unrelated type, such as an `IllegalStateException` thrown by the mapper.

Timing does not move either. The string lookup still happens only for the 403 case and only once an error has arrived, because the translation runs inside the `onErrorResumeNext` lambda. `OfferPointsUseCaseReference` calls `execute` and passes its `Single` on, so it needs no change.

A test should pin down the pass-through cases as firmly as the two translations, since those are what a refactor like this could quietly break. I would check identity, not just type, for a `ServerGenericException` with a 500 cause, for one with no cause at all, and for an `ApiException` with an unknown reason code. For the two translated cases I would assert the reason code, and for the 403 case also the message taken from the string provider.

@@ -2,8 +2,8 @@
  * Builds the offers overview rows by zipping five sources into OfferParams through OffersZipper
  * and then mapping them with PointsOffersMapper. The five sources are the max order quantity, the
  * active offers for the cart, the digital stamps flag, the wallet history toggle and the app
- * language. An error from any source or from the mapper goes through handleErrors, which turns two
- * known server cases into burn-points errors.
+ * language. An error from any source or from the mapper goes through translateError, which replaces
+ * two known server cases with burn-points errors and returns every other error unchanged.
  */
 package app.dependency
 
@@ -73,40 +73,34 @@
         getAppLanguageUseCase(),
         OffersZipper(params)
     ).map<List<RowModel>>(pointsDataMapper::map)
-        .onErrorResumeNext { error: Throwable -> handleErrors(error) }
+        .onErrorResumeNext { error: Throwable -> Single.error(translateError(error)) }
 
-    private fun handleErrors(error: Throwable): Single<Nothing> = when (error) {
+    /**
+     * Picks the error that subscribers receive: a burn-points error for the two known server cases,
+     * and the same instance for anything else.
+     */
+    private fun translateError(error: Throwable): Throwable = when (error) {
         is ServerGenericException -> {
             // Yields the HTTP code only when the cause is an HttpException. Otherwise it is null,
             // which never equals 403.
-            val exceptionCauseCode = error.cause.takeIf {
-                it is HttpException
-            }?.let {
-                (it as HttpException).code()
-            }
+            val exceptionCauseCode = (error.cause as? HttpException)?.code()
             if (exceptionCauseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                Single.error(
-                    AppException.BurnPointsException(
-                        errorMessage = stringRepository.getString(R.string.custom_is_not_ibiza_member),
-                        reasonCode = "customerNotIbizaMember"
-                    )
+                AppException.BurnPointsException(
+                    errorMessage = stringRepository.getString(R.string.custom_is_not_ibiza_member),
+                    reasonCode = "customerNotIbizaMember"
                 )
             } else {
-                Single.error(error)
+                error
             }
         }
         is ApiException -> if (error.reasonCode == "noLinkedLoyaltyCards") {
             // A server reason code of noLinkedLoyaltyCards becomes a burn-points error carrying
             // that code but no message.
-            Single.error(
-                AppException.BurnPointsException(
-                    reasonCode = "noLinkedLoyaltyCards"
-                )
-            )
+            AppException.BurnPointsException(reasonCode = "noLinkedLoyaltyCards")
         } else {
-            Single.error(error)
+            error
         }
 
-        else -> Single.error(error)
+        else -> error
     }
 }
